The alert header mapper always builds its model from the first row of the cursor. When a cursor holds several rows with different idnotation values, a caller that wants the header for one particular notation cannot ask for it and gets whichever row comes first, possibly with another notation's price.

Let a caller state which idNotation the header is for, and fill the model from the first row with that value. If no row has it, return a model with no fields set, as for an empty cursor. Callers that state no idNotation must keep getting the first row.

Today `transform` takes only a cursor. It creates an `AlertHeaderResponseBM`, calls `moveToFirst()`, and fills the model if that call returns true. Nothing in the signature says which security notation the header is for, so the order of the rows decides the result. That is fine while the cursor holds one row, but with several rows the mapper silently picks one and ignores the rest.

Take a cursor with two rows whose idnotation values are "100" and "200". At present the model is filled from row 0, so it describes "100", and a caller interested in "200" has no way to say so. Such a caller would have to build a narrower cursor or read the cursor itself, which is the job of this mapper. With the new lines, passing "200" stops on row 1 and fills the model from there, while passing "100" stops on row 0.

I add the choice as a second parameter on an overload of `transform`, rather than as a constructor argument. The notation belongs to a single request, whereas `ServiceFactory` creates the mapper with `new AlertHeaderResponseMapper()` and hands it on, so one instance probably serves many requests. Keeping the notation in the instance would tie it to one security. The no-argument constructor also stays as it is, so that Java call keeps compiling.

The one-argument `transform` has to remain, because it is the override that `Transform` requires and `AlertController` calls it as `transform(response)`. It now delegates to the overload with null, and null means that the first row is used. On that path the helper calls `moveToFirst()` and returns true straight away if there is a row, so the cursor ends up on row 0 exactly as before. The field copying needs no change at all, because it only depends on the cursor being positioned on a row.

The positioning goes into a private function, `moveToHeaderRow`, which answers the same question that `moveToFirst()` answers in the condition now: is the cursor on a row that can be read? It starts with `moveToFirst()`, so a cursor that somebody has already advanced is still searched from the beginning. It then compares the idnotation column of each row with the requested value and calls `moveToNext()` until a row matches or the rows run out. If two rows carry the same notation, the first one wins, which is consistent with the existing preference for the first row.

When nothing matches, I could fall back to row 0, but I decide against it. Asking for "300" on the example cursor would then return the price of "100" under a request for "300", and the caller would have to compare notations to notice. Returning the model with no fields set is the result that a null or empty cursor already gives, so a caller can treat all three cases alike. After such a search the cursor stands past its last row, and the mapper still does not close it.

The comparison is between strings and is exact, so " 200" does not match "200". A row whose idnotation is null never matches, because the requested value is non-null by the time the loop runs. The search needs the idnotation column to be present in the cursor: without it `getColumnIndex` gives -1, and the following `getString` call fails. I leave that failure as it is, since a query that lacks the column cannot answer the request anyway. The comment at the top of the file says that rows after the first are ignored, which is no longer true in general, so it has to describe the selection too.

A test should use the two-row cursor and pin down that no notation and "100" both give the first row, that "200" gives the second, and that "300" gives a model with no fields set. It should also cover a null cursor and an empty cursor together with a notation, and a cursor that already stands on its last row when "100" is requested. A repeated notation is worth one more case, to fix that the earlier row is used.

@@ -1,8 +1,9 @@
 /*
- * Reads the first row of a database cursor into a single alert header model, copying eleven text
- * columns onto its fields. The model is created up front and returned in every case, so a null
- * cursor or one with no rows yields a model whose fields were never set, and rows after the first
- * are ignored.
+ * Reads one row of a database cursor into a single alert header model, copying eleven text
+ * columns onto its fields. The row is the first one, or the first one with a given idNotation if
+ * the caller passes it; all other rows are ignored. The model is created up front and returned in
+ * every case, so a null cursor, one with no rows or one without a matching row yields a model
+ * whose fields were never set.
  */
 package com.melretix.service.mapper.response.alert
 
@@ -15,13 +16,23 @@
 {
     override fun transform(cursor: Cursor?): AlertHeaderResponseBM
     {
+        // Without an idNotation the header is read from the first row
+        return transform(cursor, null)
+    }
+
+    /**
+     * Maps the first row whose idnotation column equals [idNotation], or the first row of the
+     * cursor if [idNotation] is null. If no row matches, the returned model has no fields set.
+     */
+    open fun transform(cursor: Cursor?, idNotation: String?): AlertHeaderResponseBM
+    {
         val responseBM = AlertHeaderResponseBM()
         // May happen that no data will be received so no need to prepare the response
         cursor?.let {
-            // moveToFirst returns false for an empty cursor, which skips every read; it also
-            // places the cursor on row 0 so the getString calls below read that row, and the
-            // cursor is left there and not closed.
-            if (it.moveToFirst())
+            // moveToHeaderRow returns false if there is no row to read, which skips every read;
+            // otherwise the getString calls below read the row it has moved to, and the cursor is
+            // left there and not closed.
+            if (moveToHeaderRow(it, idNotation))
             {
                 //Starting to fill the model from cursor
                 //Getting all the data from cursor.
@@ -68,4 +79,26 @@
         // Returning the response model
         return responseBM
     }
+
+    // Places the cursor on the row to map and returns false if there is no such row.
+    private fun moveToHeaderRow(cursor: Cursor, idNotation: String?): Boolean
+    {
+        if (!cursor.moveToFirst())
+        {
+            return false
+        }
+        if (idNotation == null)
+        {
+            return true
+        }
+        val idNotationColumn = cursor.getColumnIndex("idnotation")
+        do
+        {
+            if (idNotation == cursor.getString(idNotationColumn))
+            {
+                return true
+            }
+        } while (cursor.moveToNext())
+        return false
+    }
 }
